Intersection geocoding in CHE_StreetGeocoder always leaves AP dictionaries out of the search, and whoever sets the geocoder up has no say in it. An installation that wants intersections looked up in its AP dictionaries too cannot have that. Make this selectable when the geocoder is created. Anyone who does not ask for it must keep today's exclusion, and a caller's own dictionary search order should then be respected as supplied.

The exclusion in geocodeIntersection hangs on a single condition: if dataMgr.hasAPDictionary() is true, the method enters the block that deals with the search order, starting with the case where none was supplied. Nothing else is consulted, so the presence of an AP dictionary alone decides the matter. The only constructor takes an IHandler, which leaves no place to state a different wish. A caller who marks an AP dictionary as searchable in the constraints does not get past this either, since the method documents itself as excluding those dictionaries.

The choice belongs to how the geocoder is set up, so I take it at construction. CHE_SpecificHandler creates the object with new CHE_StreetGeocoder(handler) and passes it straight to setStreetGeocoder, so a second constructor with a boolean suits that pattern. A setter would also work, but it would let the behaviour change between two calls on a geocoder already in use, and it would need a reference of the concrete type after registration. Reading the wish from the constraints would mean extending IConstraints, which is a wider change than this need justifies. The existing constructor delegates with true, so the present call compiles as it is and keeps the exclusion.

Take a data manager with an AP dictionary and constraints whose search order is null. Today hasAPDictionary() gives true, the block is entered, and an order is built. With the option at true the condition evaluates the same way and the same block runs. With it at false the condition is false, the block is skipped, and the order in the constraints is still null when the method moves on. Likewise, if the caller supplies an order, false leaves that very object in the constraints, with whatever availability it carries for AP dictionaries. Where no AP dictionary exists, the condition is false under either setting, as it is now.

I put the option in front of the existing test and leave the inside of the block alone, because skipping the block whole is what keeps the supplied order untouched. The saved originalOrder is still read beforehand; it is probably only needed when the order has been replaced, so it does no harm when nothing is. The option concerns dictionaries only: ignoring the house numbers of the parsed addresses remains part of the method's description in both modes. That description has to change, since it promises the exclusion unconditionally, and so does the constructor remark saying that only the delegate is kept.

A test should pin down three things with an AP dictionary present: the one-argument constructor still hands the core geocoder an order with AP dictionaries unavailable, passing false with a null order leaves it null during the call, and passing false with a supplied order leaves that same instance in place. How the core geocoder treats AP records in an intersection search still has to be checked against real data before anyone switches the exclusion off.

@@ -30,11 +30,30 @@
 	 */
 	private IStreetGeocoder m_coreStreetGeocoder;
 	
-    /*
-     * Creates an instance with an hold of the core geocoder
+	/**
+	 * Whether intersection geocoding leaves the AP dictionaries out of the search.
+	 */
+	private boolean m_excludeAPFromIntersections;
+
+    /**
+     * Creates an instance with an hold of the core geocoder.
+     * AP dictionaries are excluded from intersection searches.
      */
     public CHE_StreetGeocoder(IHandler handler) {
-		// Only the delegate is kept here; the intersection and single-address geocoders are stored
+		this(handler, true);
+    }
+
+    /**
+     * Creates an instance with an hold of the core geocoder.
+     * 
+     * @param handler handler the geocoders are registered with
+     * @param excludeAPFromIntersections <code>true</code> to exclude AP dictionaries from
+     *        intersection searches, <code>false</code> to use the dictionary search order
+     *        of the constraints as it stands.
+     */
+    public CHE_StreetGeocoder(IHandler handler, boolean excludeAPFromIntersections) {
+		m_excludeAPFromIntersections = excludeAPFromIntersections;
+		// Only the delegate and the AP option are kept here; the intersection and single-address geocoders are stored
 		// on the handler, which must therefore also implement ICoreStreetGeocoder or the casts
 		// below throw ClassCastException.
 		m_coreStreetGeocoder = new CoreStreetGeocoder(handler);
@@ -93,8 +112,9 @@
 	}
 	
     /**
-     * Geocodes a Street Intersection Address, excluding AP dictionaries from the search
-     * and ignoring the house numbers of the parsed input addresses.
+     * Geocodes a Street Intersection Address, ignoring the house numbers of the parsed
+     * input addresses. AP dictionaries are excluded from the search, unless this geocoder
+     * was created to keep them; the search order of the constraints is then left as it is.
      */
 	public void geocodeIntersection(IConstraints c, int debugLevel, GeocodeResult geocodeResult) throws MapMarkerInternalException, MMInternalFatalException {
 
@@ -107,8 +127,8 @@
 		// exit paths.
 		IDictionarySearchOrder originalOrder = c.getDictionarySearchOrder(); 
 
-		// check if an AP dictionary is among the available dictionaries.
-        if (dataMgr.hasAPDictionary()) {
+		// check if AP dictionaries are to be excluded and one is among the available dictionaries.
+        if (m_excludeAPFromIntersections && dataMgr.hasAPDictionary()) {
 
 			// Option #1: if no search order has been supplied, build one
     		IDictionarySearchOrder order = c.getDictionarySearchOrder();
